The winners feed scrolls itself with no regard for the user or the screen. Dragging it is a fight, because the automatic movement carries on under the finger and the list can jump back to the start mid-drag. A hard fling can leave it stuck at its far end. It also keeps ticking after its row has left the screen.

The feed should yield while the user moves it, rest about two seconds afterwards, then carry on, starting over if it is at the end. It should tick only while its row is on screen. A row shown after `stopAutoScroll` should just stay still.

The feed is driven by one repeating task on a single-thread scheduler. The first bind schedules it every 20 ms, `autoScrollStarted` keeps later binds from scheduling another, and the only thing that ends it is `stopAutoScroll`, which shuts the scheduler down. Between those two points nothing can interrupt it. Each tick posts `smoothScrollBy(10, 0)` to whichever list was bound last, whatever that list is doing.

That explains the fight with the finger. When the user drags the list, the next tick is at most 20 ms away and starts a smooth scroll of its own, which takes the list out of its dragging state. The user pulls one way and the feed pushes the other. The scroll listener makes it worse: it sends the list to position 0 as soon as the last visible position equals `loopPosition`, and it does not ask who caused the scroll.

The same comparison has a second weakness. It is an equality test, which suits a feed creeping along by 10 px but not a fling. With 5 winners the adapter holds 10 items and `loopPosition` is 6. A fast fling can report last visible positions 5, then 8, then 9, and 6 never comes up. The list then rests at its end, further ticks cannot move it to the right, no scroll is reported, and so the jump back never happens. The feed stands still until something else moves it.

Then there is the row that has left the screen. The task keeps posting to a view that is no longer attached, and on recent platform versions such posts are queued until the view is attached again. At one post per 20 ms, ten seconds away means about 500 queued runnables that all run in a burst on return, on top of a scheduler thread waking fifty times a second for nothing.

All of this comes down to the task being either running or dead for good. I want a pause that can be undone, so I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in place of the boolean. A non-null future means the ticks are scheduled, and cancelling it stops them without shutting the executor down. Leaving the task running and ignoring ticks behind a flag would be a smaller change, but the thread would still wake up off screen. Shutting down and creating a new scheduler for each pause would be clumsy and would blur what `stopAutoScroll` means.

For the user's side I rely on the scroll state the list already reports. Dragging marks the feed as held and cancels the ticks. A fling passes through settling before it becomes idle, so I only release the hold on idle, and the whole gesture including its run-out belongs to the user. The feed's own smooth scrolls also end in idle, which is why the release is conditional on the hold being set. On release the task is scheduled with a first delay of 2000 ms, long enough to read what one has scrolled to. If the user drags again within that time, the waiting task is cancelled like a running one.

A tick crosses from the scheduler thread to the main thread, so one may already be posted when the drag begins. Cancelling the future does not take that post back. The posted part therefore checks the hold again on the main thread before it moves anything, and it also returns when there is no attached list. The list reference is now cleared and set again over the delegate's life while the scheduler thread reads it, so I mark it `@Volatile`. The hold flag and the future are only touched on the main thread and need no such care.

The jump back gets the same condition: if the last visible position equals `loopPosition` while the feed is held, the list stays where the user put it. With 5 winners, dragging until position 6 shows sends the list to 0 today; afterwards it stays put, and the jump waits until the feed moves by itself again.

For the stuck end I considered turning the equality into a greater-or-equal test. On a wide screen with few winners, though, the last visible position can lie beyond `loopPosition` from the start, and every tick would then throw the list back to 0. Asking the list itself is safer. If it cannot scroll right but can scroll left, the tick goes to position 0, otherwise it scrolls by 10 px as now. In the fling example the list rests at item 9, and the first tick after the two-second wait starts it over. A wide feed that runs into its end unaided restarts the same way. If everything fits, neither direction can scroll, so no layout is requested over and over.

To follow the screen I attach a listener to each list when its holder is set up. Attaching makes that list the current one and starts the ticks; detaching cancels them, but only if the list leaving is still the current one. During a change a new row can be attached before the old one goes, and the old one must not silence its successor. This replaces both the assignment and the start in `onBindViewHolder`, which makes sense because a list can be bound well before it is shown, or come back without a new bind.

Detaching in the middle of a drag deserves a thought. The list stops scrolling as it detaches and reports idle, which releases the hold and schedules a delayed start. The detach callback comes after that and cancels it, so nothing is left running and the hold does not outlive the gesture.

`stopAutoScroll` stays final. Its callers, `CaseListAdapter` among them, need no change. Because starts can now come from attach and scroll events that arrive after the shutdown, starting has to check `scheduler.isShutdown`, or a late idle event would raise a `RejectedExecutionException`. As a result, binding a row after the stop, which today runs into that same exception, leaves a feed that simply does not move.

A test should pin down that creating holders alone schedules nothing, that a dragging state followed by idle leaves the list still for the rest period and then moves it, and that reaching `loopPosition` during a drag does not send it to 0. It should also put a list at its end and check that it starts over, and attach a second list before detaching the first to see that the feed goes on. The two-second wait is probably easiest to cover with a generous timeout.

@@ -14,13 +14,20 @@
 import java.util.ArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.dimen
 
 /**
- * Renders the winners-feed row as a horizontal list that scrolls itself.
+ * Renders the winners-feed row as a horizontal list that scrolls itself while the row is attached
+ * to the window and the user is not moving the list.
  */
 class WinnersFeedDelegate(context: Context) : AdapterDelegate<ArrayList<Any>> {
+    private companion object {
+        const val TICK_PERIOD_MS = 20L
+        const val RESUME_DELAY_MS = 2000L
+    }
+
     /**
      * A single adapter serves every feed holder this delegate creates; each holder's list gets its
      * own layout manager, since one cannot be attached to two lists.
@@ -29,14 +36,15 @@
     private val itemDecoration = HorizontalSpacingDecoration(0, context.dimen(R.dimen.horizontal_item_decoration))
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var scrollPosition = 0
-    private var autoScrollStarted: Boolean = false
+    private var autoScroll: ScheduledFuture<*>? = null
+    private var heldByUser: Boolean = false
+    @Volatile
     private var recyclerView: RecyclerView? = null
     /**
-     * Each tick moves 10 px horizontally. At the 20 ms period below, that is about 500 px per
-     * second. The tick runs on the scheduler's thread, so the scroll is posted to the main thread.
+     * The tick runs on the scheduler's thread, so the scroll is posted to the main thread.
      */
     private val autoScrollTask: Runnable = Runnable {
-        recyclerView?.post { recyclerView?.smoothScrollBy(10, 0) }
+        recyclerView?.post { advanceFeed() }
     }
 
     /**
@@ -57,22 +65,41 @@
 
     override fun onBindViewHolder(items: ArrayList<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val feedHolder = holder as FeedHolder
-        recyclerView = feedHolder.itemView.winners_feed_rv
         // Restores the position the scroll listener last recorded, so a rebind does not restart
         // the feed from the beginning.
         feedHolder.itemView.winners_feed_rv.scrollToPosition(scrollPosition)
         val winnersFeedResponse = items[position] as WinnersFeedResponse
 
         feedHolder.bindFeed(winnersFeedResponse)
-        startAutoScroll()
     }
 
-    private fun startAutoScroll() {
-        // The flag keeps repeated binds from scheduling a second repeating task.
-        if (!autoScrollStarted) {
-            scheduler.scheduleAtFixedRate(autoScrollTask, 20L, 20L, TimeUnit.MILLISECONDS)
-            autoScrollStarted = true
+    /**
+     * Runs on the main thread. A tick posted just before the user took hold of the feed can still
+     * arrive here, so the hold is checked again.
+     */
+    private fun advanceFeed() {
+        val list = recyclerView
+        if (list == null || heldByUser) return
+
+        if (!list.canScrollHorizontally(1) && list.canScrollHorizontally(-1)) {
+            // A fling can skip the loop position and rest at the end, where no scroll would follow.
+            list.scrollToPosition(0)
+        } else {
+            // At one tick per 20 ms, 10 px make about 500 px per second.
+            list.smoothScrollBy(10, 0)
         }
+    }
+
+    private fun startAutoScroll(initialDelay: Long) {
+        // A task that is already scheduled is kept, so there is never a second repeating one.
+        if (autoScroll == null && !heldByUser && !scheduler.isShutdown) {
+            autoScroll = scheduler.scheduleAtFixedRate(autoScrollTask, initialDelay, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun pauseAutoScroll() {
+        autoScroll?.cancel(false)
+        autoScroll = null
     }
 
     private fun setupRecyclerView(holder: FeedHolder) {
@@ -81,17 +108,43 @@
             this.setHasFixedSize(true)
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.addItemDecoration(itemDecoration)
+            this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    recyclerView = view as RecyclerView
+                    startAutoScroll(TICK_PERIOD_MS)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Another list may have taken over already, and its ticks must go on.
+                    if (recyclerView === view) {
+                        recyclerView = null
+                        pauseAutoScroll()
+                    }
+                }
+            })
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        heldByUser = true
+                        pauseAutoScroll()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByUser) {
+                        // A fling settles before it turns idle, so it still counts as the user's.
+                        heldByUser = false
+                        startAutoScroll(RESUME_DELAY_MS)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val pos = layoutManager.findLastVisibleItemPosition()
                     // Example: with 5 winners the adapter holds 10 items. When position 6 becomes
-                    // the last visible one, the list jumps back to 0.
+                    // the last visible one, the list jumps back to 0, unless the user is moving it.
                     val loopPosition = this@WinnersFeedDelegate.adapter.winnerCount + 1
 
                     // The winners are held twice, so jumping back to the start keeps the feed looping
-                    if (pos == loopPosition) {
+                    if (pos == loopPosition && !heldByUser) {
                         recyclerView.scrollToPosition(0)
                     }
 
@@ -108,8 +161,8 @@
      */
     fun stopAutoScroll() {
         if (!scheduler.isShutdown) {
+            pauseAutoScroll()
             scheduler.shutdown()
-            autoScrollStarted = false
         }
     }
 
